When unification fails deep inside two types, the error message names only the innermost pair. Unifying a pair of a1 and a1 with a pair of String and Int just reports that String and Int conflict. Nothing says which types were being unified, and neither side even contained that exact comparison. The infinite type message is worse: it names one type and never the other side. A failure should also name the two complete types the caller asked to unify. A conflict between those two types themselves should keep its present text, and which types unify must not change.

The failure messages are built at the point where two types fail to match, from whatever pair is in hand there. For an application or decorated type that pair is usually not what the caller asked about. The function both takes the components apart and calls invoke again on each, so the inner call has no idea it is an inner call. By the time conflict runs, it has only a and b, and those are fragments.

Take a two-argument constructor Pair applied to a1 and a1, against Pair applied to String and Int. The constructor sides go first and bind a1 to String. That substitution is then applied to the remaining arguments, so a1 becomes String and meets Int. Today the text is "Tried to unify conflicting types", then String, then Int. The left type never mentions String at all; it appears only because of the earlier binding. Someone reading that has to reconstruct the whole unification to understand it.

The occurs check has a related gap. For a1 against a list of a1, bind reports "Tried to construct an infinite type" followed by the list type only. The variable on the other side is never printed, even though both sides are at hand when bind is called. So here the message is incomplete at the outermost level as well as in nested positions.

The cause is that the recursion goes through the public entry point and forgets where it started. I want invoke to remember the two types it was given and hand them down unchanged, while the actual tests move into a private method that recurses with the current pair plus the two whole types. The signature of invoke stays as it is. The monadic match code and the primitive pattern refinement both call it with an origin context and two types, so they compile and behave as before apart from the message text.

An alternative is to let both catch a failing result and wrap its message with the outer types. I don't like that. The second pair's result goes through PcomposeSubst, and replacing a failure there could drop bindings that the composition probably keeps. Wrapping at every level would also stack one pair of types per nesting step, which gets noisy for constructors with several arguments. Passing the whole types down leaves the substitutions and the composition exactly as they are and mentions the whole types only once.

The whole types should be the ones originally passed, not the ones after substitution. In the Pair example the useful information is that a1 occurs twice on the left. If I printed the substituted form, the reader would see Pair of String and String, which hides why the conflict arises. The fragment lines already show the substituted view, so the two parts complement each other. With the new lines the example gives the same three lines as today, then "while unifying", then the left Pair with its two a1 arguments, then the right Pair of String and Int.

For a conflict between the outermost types, repeating them would be pointless. String against Int directly should still read as the heading, String and Int, and nothing more. I can detect this by reference: at the first step the current pair is the same two objects as the whole pair, since Util.demand on an already evaluated type should hand back the same object. Comparing both sides matters, because a type object could be shared between the two arguments and turn up nested on one side only.

For the infinite type case I append the whole pair always, including at the outermost level. There the text today shows just one side, so the extra lines are not a repetition: a1 against a list of a1 now ends with a1 and the list type, which finally names the variable. It also spares bind from having to know which side the variable came from, since the whole types keep the caller's left and right order even when the right-hand variable is the one being bound.

Cost is worth a thought, as callers may try a unification and expect it to fail. The pretty-printed forms are already computed eagerly when a failure is built, and the whole types are rendered only there too. A successful unification merely passes two more references along, and a direct conflict renders nothing extra.

The order of the tests, the bindings and the early return when the first pair fails all stay. The private method still accepts plain objects and demands them, so the results of PperformSubstitution can go into it just as they go into invoke now. The comments that describe the error texts need to say what they now contain, including the opening one, which currently promises only the two printed types. If anything compares these messages literally, it would notice the longer text; that still has to be checked.

Tests should pin down the Pair example, expecting the String and Int fragment followed by both unsubstituted types in the caller's order. A direct String against Int should give exactly the present text. The occurs check deserves three cases: variable on the left, variable on the right, and one nested inside an application. A constructor nested two levels deep should show the whole types once only, and a successful nested unification should yield the same bindings as before.

@@ -3,7 +3,9 @@
  * side unifies with anything. A type variable binds after an occurs check. Application and
  * decorated types recurse through both, which passes the first pair's substitution into the second
  * pair. Function, nonterminal and primitive types are compared directly and never bind. Anything
- * else becomes an errorSubst that carries both pretty-printed types.
+ * else becomes an errorSubst that carries both pretty-printed types. When the failing pair is nested
+ * in the types that the caller passed, the message names those whole types too; the message for an
+ * infinite type always names them.
  */
 package silver.compiler.definition.type;
 
@@ -17,10 +19,20 @@
 public final class Punify {
 
 	/**
-	 * The order of the tests matters: each one handles only the pairs that the earlier tests let
-	 * through.
+	 * Starts the recursion and keeps the two types as passed, so that an error in a nested pair can
+	 * still name them.
 	 */
 	public static NSubstitution invoke(final OriginContext originCtx, final Object te1, final Object te2) {
+		final NType wholeA = Util.demand(te1), wholeB = Util.demand(te2);
+		return unify(originCtx, wholeA, wholeB, wholeA, wholeB);
+	}
+
+	/**
+	 * The order of the tests matters: each one handles only the pairs that the earlier tests let
+	 * through. The whole types are used only in error messages, and no substitution is applied to
+	 * them.
+	 */
+	private static NSubstitution unify(final OriginContext originCtx, final Object te1, final Object te2, final NType wholeA, final NType wholeB) {
 		final NType a = Util.demand(te1), b = Util.demand(te2);
 		// An error type matches anything with the empty substitution, so an error already reported
 		// produces no second conflict.
@@ -30,33 +42,36 @@
 		if (a instanceof PvarType && b instanceof PvarType && sameVar(((PvarType)a).getChild_tv(), ((PvarType)b).getChild_tv())) return empty();
 		// When both sides are different variables, the left one is bound: a1 against a2 gives a1
 		// mapped to a2.
-		if (a instanceof PvarType) return bind(((PvarType)a).getChild_tv(), b);
-		if (b instanceof PvarType) return bind(((PvarType)b).getChild_tv(), a);
+		if (a instanceof PvarType) return bind(((PvarType)a).getChild_tv(), b, wholeA, wholeB);
+		if (b instanceof PvarType) return bind(((PvarType)b).getChild_tv(), a, wholeA, wholeB);
 		// Skolems never bind; they unify only with the same variable.
-		if (a instanceof PskolemType && b instanceof PskolemType) return sameVar(((PskolemType)a).getChild_tv(), ((PskolemType)b).getChild_tv()) ? empty() : conflict(a, b);
+		if (a instanceof PskolemType && b instanceof PskolemType) return sameVar(((PskolemType)a).getChild_tv(), ((PskolemType)b).getChild_tv()) ? empty() : conflict(a, b, wholeA, wholeB);
 		// The constructors are unified first, then the arguments under that result.
-		if (a instanceof PappType && b instanceof PappType) return both(originCtx, ((PappType)a).getChild_c(), ((PappType)b).getChild_c(), ((PappType)a).getChild_a(), ((PappType)b).getChild_a());
-		if (a instanceof PdecoratedType && b instanceof PdecoratedType) return both(originCtx, ((PdecoratedType)a).getChild_te(), ((PdecoratedType)b).getChild_te(), ((PdecoratedType)a).getChild_i(), ((PdecoratedType)b).getChild_i());
+		if (a instanceof PappType && b instanceof PappType) return both(originCtx, ((PappType)a).getChild_c(), ((PappType)b).getChild_c(), ((PappType)a).getChild_a(), ((PappType)b).getChild_a(), wholeA, wholeB);
+		if (a instanceof PdecoratedType && b instanceof PdecoratedType) return both(originCtx, ((PdecoratedType)a).getChild_te(), ((PdecoratedType)b).getChild_te(), ((PdecoratedType)a).getChild_i(), ((PdecoratedType)b).getChild_i(), wholeA, wholeB);
 		if (a instanceof PfunctionType && b instanceof PfunctionType) {
 			// Parameters are compared with equals, and named parameters by their demanded heads
 			// joined with spaces (x and y become "x y "); a match returns the empty substitution.
-			return ((PfunctionType)a).getChild_params().equals(((PfunctionType)b).getChild_params()) && names(((PfunctionType)a).getChild_namedParams()).equals(names(((PfunctionType)b).getChild_namedParams())) ? empty() : conflict(a, b);
+			return ((PfunctionType)a).getChild_params().equals(((PfunctionType)b).getChild_params()) && names(((PfunctionType)a).getChild_namedParams()).equals(names(((PfunctionType)b).getChild_namedParams())) ? empty() : conflict(a, b, wholeA, wholeB);
 		}
 		// Nonterminal types match when their names agree as strings.
-		if (a instanceof PnonterminalType && b instanceof PnonterminalType) return ((PnonterminalType)a).getChild_fn().toString().equals(((PnonterminalType)b).getChild_fn().toString()) ? empty() : conflict(a, b);
+		if (a instanceof PnonterminalType && b instanceof PnonterminalType) return ((PnonterminalType)a).getChild_fn().toString().equals(((PnonterminalType)b).getChild_fn().toString()) ? empty() : conflict(a, b, wholeA, wholeB);
 		// Only two String, Float or Int types of the same class match here; for example String
 		// against Int has different classes, so it is a conflict.
-		return a.getClass() == b.getClass() && (a instanceof PstringType || a instanceof PfloatType || a instanceof PintType) ? empty() : conflict(a, b);
+		return a.getClass() == b.getClass() && (a instanceof PstringType || a instanceof PfloatType || a instanceof PintType) ? empty() : conflict(a, b, wholeA, wholeB);
 	}
 
-	/** Unifies the first pair, then the second pair under that substitution. */
-	private static NSubstitution both(final OriginContext originCtx, final NType a1, final NType b1, final NType a2, final NType b2) {
+	/**
+	 * Unifies the first pair, then the second pair under that substitution. Both pairs are parts of
+	 * the same whole types, which are passed on as they are.
+	 */
+	private static NSubstitution both(final OriginContext originCtx, final NType a1, final NType b1, final NType a2, final NType b2, final NType wholeA, final NType wholeB) {
 		// If the first pair fails, its errorSubst is returned and the second pair is never tried.
-		final NSubstitution s = invoke(originCtx, a1, b1);
+		final NSubstitution s = unify(originCtx, a1, b1, wholeA, wholeB);
 		if (s instanceof PerrorSubst) return s;
 		// Applying s to the second pair first lets it see the bindings from the first: a1 bound to
 		// String turns a1 against Int into String against Int, which is a conflict.
-		return PcomposeSubst.invoke(originCtx, s, invoke(originCtx, PperformSubstitution.invoke(originCtx, a2, s), PperformSubstitution.invoke(originCtx, b2, s)));
+		return PcomposeSubst.invoke(originCtx, s, unify(originCtx, PperformSubstitution.invoke(originCtx, a2, s), PperformSubstitution.invoke(originCtx, b2, s), wholeA, wholeB));
 	}
 
 	/**
@@ -79,21 +94,33 @@
 	}
 
 	/**
-	 * Occurs check: if tv is among t's free variables, the binding would contain itself.
+	 * Occurs check: if tv is among t's free variables, the binding would contain itself. The message
+	 * shows only t of the failing pair, so the whole types always follow it.
 	 */
-	private static NSubstitution bind(final NTyVar tv, final NType t) {
+	private static NSubstitution bind(final NTyVar tv, final NType t, final NType wholeA, final NType wholeB) {
 		for (ConsCell l = (ConsCell)t.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type); !l.nil(); l = l.tail()) {
-			if (sameVar(tv, Util.demand(l.head()))) return new PerrorSubst(new StringCatter("Tried to construct an infinite type\n" + t.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type)));
+			if (sameVar(tv, Util.demand(l.head()))) return new PerrorSubst(new StringCatter("Tried to construct an infinite type\n" + t.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type)
+				+ whole(wholeA, wholeB)));
 		}
 		// A one-pair substitution mapping tv to t.
 		return new Psubstitution(new ConsCell(tv, ConsCell.nil), new ConsCell(t, ConsCell.nil));
 	}
 
 	/**
-	 * The message puts each type's typepp on its own line.
+	 * The message puts each type's typepp on its own line. The whole types follow only when the
+	 * failing pair is nested in them; otherwise they would repeat the same two lines.
 	 */
-	private static NSubstitution conflict(final NType a, final NType b) {
+	private static NSubstitution conflict(final NType a, final NType b, final NType wholeA, final NType wholeB) {
 		return new PerrorSubst(new StringCatter("Tried to unify conflicting types\n" + a.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type)
-			+ "\n" + b.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type)));
+			+ "\n" + b.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type)
+			+ (a == wholeA && b == wholeB ? "" : whole(wholeA, wholeB))));
+	}
+
+	/**
+	 * The end of an error message that names the two types the caller passed, in the caller's order.
+	 */
+	private static String whole(final NType wholeA, final NType wholeB) {
+		return "\nwhile unifying\n" + wholeA.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type)
+			+ "\n" + wholeB.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
 	}
 }
